Creating or joining an auction only accepts the quantity as a short. Code that holds quantities as ints has to cast before every call. Such a cast silently wraps anything above 32767 into a different, often negative, number, and the auction then goes ahead with the wrong size and no error. Callers should be able to pass an int quantity to every create and join variant. A value that does not fit must be refused loudly rather than wrapped. Existing implementations must keep compiling, and callers that already pass shorts must be unaffected.

Four methods on this interface take the auction quantity as `short inputQuantity`: the two single-order `createAuction` overloads, the list-of-orders `createAuction`, and `joinAuction`. The comment above the first of them admits the limit: they cannot auction more than 32767. Order quantities elsewhere in a trading system are almost always ints, so every call site has to narrow with a cast. Java gives no warning when an explicit cast truncates. A caller holding 40000 who writes `(short) 40000` passes -25536 to `createAuction`. No exception is thrown anywhere in that path, because the creation methods declare only `SystemException` and the interface has no way to learn what the caller meant.

What I want is an int-quantity counterpart for each of the four methods, so the narrowing happens in one place that checks the value.

The obvious way would be to add four abstract methods. That would break every class implementing `AuctionService`, and those classes live outside this file. I make the new overloads default methods instead. Each one narrows the int through a single checked helper and delegates to the existing short overload with the same remaining arguments. Implementations keep compiling untouched. An implementation that can handle larger quantities can override the int variant later and lift the limit there. That is the direction the existing comment points to. This relies on the code base compiling with default and static interface methods, which I still have to confirm in the build settings.

The helper is a static method on the interface. It compares the int against `Short.MIN_VALUE` and `Short.MAX_VALUE`, and if the value is outside that range it throws `IllegalArgumentException`, whose message names the quantity. Otherwise it returns the narrowed short. I only reject what a cast would change, and keep zero and negative values passing through as they do today. Whether those are sensible quantities is the implementation's call, and tightening that here would change behaviour for callers that reach the short overloads through the new ones.

I chose an unchecked exception on purpose. The create and join methods declare only `SystemException`, and the class comment says so. Declaring `DataValidationException` on the new overloads would be inconsistent with their short siblings. It would also mean building that exception here, and I don't know its constructors. `IllegalArgumentException` is the standard signal for an argument a method cannot accept, and it needs nothing outside the standard library. I update the class comment to say that the int-quantity variants may also throw it, so the statement about declared exceptions stays true. The comment above the first short overload also grows, to point at the int counterparts and explain that they refuse rather than wrap.

Overload resolution is the main compatibility risk, so I checked it for each shape. A caller passing a `short` variable today matches both the short and the int overload in the first phase: one by identity, the other by primitive widening. The short overload is more specific because short widens to int, so existing calls keep binding to exactly the method they bind to now. A caller passing an int variable or an int literal used to get a compile error, because method invocation never narrows constants. Now that call compiles and binds to the new overload. The five-argument single-order variant pairs `int inputQuantity, int userCallContext` against `short inputQuantity, int userCallContext`, and the same reasoning applies. Nothing collides with the three-argument `createAuction(InternalizationPair, Price, int[])` because the arity differs. A call passing a bare `null` as the first argument was already ambiguous between the `Order` and `List<Order>` overloads and stays so.

Two examples. Take a caller holding the int 500. Today it writes `createAuction(order, price, originators, (short) 500)`, which reaches the short overload with 500. With the new lines it can write `createAuction(order, price, originators, 500)`. That binds to the default overload, which passes 500 to the same short overload, so the result is identical. Now take a caller holding 40000. Today's cast produces -25536 and the auction proceeds with it. Under the new lines the int overload throws `IllegalArgumentException` before any auction is created, and the message carries the quantity 40000.

The bounds need care. 32767 fits and passes through unchanged. 32768 is greater than `Short.MAX_VALUE` and is refused. The same holds at the bottom: -32768 passes and -32769 is refused.

The changes fall in five places. The class comment is amended. The quantity comment grows above the first short `createAuction`, and the first int overload comes right after it. The five-argument variant's int counterpart follows its short form. The list variant's counterpart follows its short form. After `joinAuction` come its int counterpart and the shared helper. Every new declaration follows the file's style: continuation arguments aligned under the opening parenthesis, braces on their own lines, and throws clauses matching the short siblings.

A test should pin down several things. A mock implementation that records the short overload's arguments should receive the same short when the int overload is called with 32767 and with -32768. The int overloads should throw `IllegalArgumentException` for 32768 and -32769 without touching the short overload. A call with a `short` argument should still reach the short overload directly, which shows the existing binding is unchanged. One case per method is enough, including `joinAuction` with its `forceFill` flag passed through untouched.

@@ -14,7 +14,9 @@
 
 /**
  * Auction entry point. Response handling declares NotAcceptedException and
- * DataValidationException. Auction creation and joining declare only SystemException.
+ * DataValidationException. Auction creation and joining declare only SystemException; their
+ * int-quantity variants additionally throw IllegalArgumentException for a quantity that does not
+ * fit in a short.
  */
 public interface AuctionService
 {
@@ -44,11 +46,22 @@
 
     /**
      * inputQuantity is a short, so these overloads cannot auction more than 32767.
+     * Each of them has a counterpart taking an int quantity, which refuses a value that does
+     * not fit in a short instead of letting a cast wrap it. Implementations able to handle
+     * larger quantities may override those counterparts.
      */
     AuctionInternal createAuction(Order parentOrder,
                                   Price inputPrice,
                                   int[] originators,
                                   short inputQuantity) throws SystemException;
+
+    default AuctionInternal createAuction(Order parentOrder,
+                                          Price inputPrice,
+                                          int[] originators,
+                                          int inputQuantity) throws SystemException
+    {
+        return createAuction(parentOrder, inputPrice, originators, checkedAuctionQuantity(inputQuantity));
+    }
 
     AuctionInternal createAuction(Order parentOrder,
                                   Price inputPrice,
@@ -56,15 +69,55 @@
                                   short inputQuantity,
                                   int userCallContext) throws SystemException;
 
+    default AuctionInternal createAuction(Order parentOrder,
+                                          Price inputPrice,
+                                          int[] originators,
+                                          int inputQuantity,
+                                          int userCallContext) throws SystemException
+    {
+        return createAuction(parentOrder, inputPrice, originators,
+                             checkedAuctionQuantity(inputQuantity), userCallContext);
+    }
+
     AuctionInternal createAuction(List<Order> orders,
                                   Price inputPrice,
                                   int[] originators,
                                   short inputQuantity) throws SystemException;
 
+    default AuctionInternal createAuction(List<Order> orders,
+                                          Price inputPrice,
+                                          int[] originators,
+                                          int inputQuantity) throws SystemException
+    {
+        return createAuction(orders, inputPrice, originators, checkedAuctionQuantity(inputQuantity));
+    }
+
     AuctionInternal joinAuction(Order parentOrder,
                                 boolean forceFill,
                                 int[] originators,
                                 short inputQuantity) throws SystemException;
+
+    default AuctionInternal joinAuction(Order parentOrder,
+                                        boolean forceFill,
+                                        int[] originators,
+                                        int inputQuantity) throws SystemException
+    {
+        return joinAuction(parentOrder, forceFill, originators, checkedAuctionQuantity(inputQuantity));
+    }
+
+    /**
+     * Narrows an int quantity for the short-quantity overloads, refusing a value that a cast
+     * would wrap.
+     */
+    static short checkedAuctionQuantity(int inputQuantity)
+    {
+        if (inputQuantity < Short.MIN_VALUE || inputQuantity > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Auction quantity " + inputQuantity
+                                               + " exceeds the supported range of a short");
+        }
+        return (short) inputQuantity;
+    }
 
     AuctionInternal createAuction(InternalizationPair auctionOrder,
                                  Price inputPrice,
